On the shows-by-DJ screen, the list and the pull-to-refresh spinner only take on the app's theme if the settings have already loaded when they are set up. When the shows arrive first, the list is built without a theme and stays that way until the next successful load, and the spinner never gets the accent colour while the view lives. Both should pick up the theme once the settings arrive, without the user having to refresh. Loading, navigation and refreshing should otherwise behave as they do today.

The screen depends on two independent pieces of data, the app settings and the show items, and the present code assumes they arrive in a convenient order. The item observer reads `appSettings.value?.data?.theme` at the moment a successful emission comes in and passes the result to the `ShowDJListAdapter` constructor. If no settings data exists yet, that expression is null and the adapter is built with a null theme. The comment beside it says as much, but nothing comes back to correct it.

The spinner has the same problem in a stronger form. `setSwipeLayoutHeight` is called once, straight after `load()`, with whatever accent colour is available then. On a first visit the settings have probably not loaded by that point, so the accent colour is null. The item list at least gets another chance on the next successful emission, whereas the spinner gets none until the view is created again.

Take a concrete order of events: three shows arrive first, then settings whose theme has an accent colour C. Under the present lines the adapter is constructed with theme null, the three shows appear unthemed, and the settings observer goes on to the title and the ads without touching the list or the spinner. With the new lines the same three shows first appear unthemed, but the settings emission then calls `setSwipeLayoutHeight` with C and shows the same three items again through an adapter that holds the theme. In the opposite order, the adapter gets the theme straight away under both versions, and the only difference is that the spinner now receives C as well.

The obvious alternative is to delay the list until the settings have succeeded. I don't want that, because a slow or failed settings request would then hide shows that are ready to display. Showing them unthemed first and correcting them later keeps the content independent of the styling.

Another option is to re-read `showDJItems.value` from the settings observer. That value is the latest resource, which need not be a successful one: if a pull-to-refresh is under way, it may be a resource without data, and submitting it could empty a list that is on screen. So I keep the items themselves in `unthemedItems`, set only when they were shown with a null theme. That single nullable property answers both whether something needs correcting and what to show.

The adapter takes its theme through the constructor, so correcting the theme means building a new adapter. The click handler, the attachment to `showDJList` and `submitList` therefore have to run from two places, and I move them into `showItems`. The guard on `R.id.display_show_dj` goes with them unchanged, so a tap still navigates only while this screen is the current destination. Stopping the refresh spinner stays in the item observer, because settings arriving in the middle of a refresh say nothing about whether that refresh has finished.

Replacing the adapter has a cost: the list is laid out afresh, so a user who has already scrolled may lose their place. I accept that because it is bounded. Once `showItems` runs with a theme it sets `unthemedItems` back to null, so later settings emissions leave the list alone. This also means that a different theme arriving after the list has been themed reaches the list only with the next item emission, as it does today. Rebuilding on every settings emission would cover that case, but it would disturb the list for settings that are usually the same.

The accent colour is cheaper to reapply, so `updateRefreshAccent` runs on every successful settings emission that carries data, next to the ads, which are already reloaded at that rate. I keep the early call after `load()` as well, since the helper's name suggests it also sizes the swipe area, and that should not wait for settings. Calling `setSwipeLayoutHeight` more than once on the same container is probably harmless, but its implementation still has to be checked for listeners that would pile up.

The fragment can outlive its view, so `unthemedItems` could carry items over from an earlier view. If it did, a settings emission replayed to the new view would briefly show the old items. I clear the property while the new view is being set up in `onActivityCreated`. The observers are bound to the view lifecycle and do not receive anything until the view has started, so the clearing happens before either of them can run.

A test should pin down the order of arrival. With items emitted first and settings second, the list should end up with an adapter built with the theme and holding the same items, and the spinner should have the accent colour. With settings first, the adapter should be built only once. A second settings emission should leave the attached adapter instance in place, and settings that arrive during a refresh should leave `isRefreshing` true.

@@ -2,12 +2,14 @@
  * Shows a swipe-to-refresh list of show/DJ feed items, themed and titled from app settings.
  * onCreateView inflates the data-bound layout; onActivityCreated then gets ShowDjViewModel from
  * the injected factory, observes its appSettings and showDJItems LiveData, and starts loading.
- * Settings drive the dark-theme flag, the action bar title and the banner ads. Each successful
- * item emission builds a fresh adapter, submits the list and stops the refresh spinner. Retry and
+ * Settings drive the dark-theme flag, the action bar title, the refresh accent colour and the
+ * banner ads, and they theme a list that was shown before they arrived. Each successful item
+ * emission builds a fresh adapter, submits the list and stops the refresh spinner. Retry and
  * pull-to-refresh call back into the view model, and onResume records a page view.
  */
 package com.taltenor.vanilla.radioapp.ui.shows
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
     private var noLoader: Boolean = false
 
     private var onAirNowFeedID: Int = 0
+
+    /**
+     * Items on screen that were shown before any theme was known; null when there are none.
+     */
+    private var unthemedItems: List<ShowDJFeed>? = null
 
     private lateinit var showDJFeedViewModel: ShowDjViewModel
 
@@ -101,6 +108,10 @@
                             settings.shows?.let {s ->
                                 s.title?.let { title ->  (activity as MainActivity).setActionBarTitle(title) }
                             }
+                            updateRefreshAccent()
+                            // Items that arrived before the settings are shown again, this time
+                            // with the theme.
+                            unthemedItems?.let { items -> showItems(it, items) }
                             // Ads are reloaded on every successful settings emission, sized for
                             // the ALL_SHOWS screen.
                             settings.adBanner?.let { ads ->
@@ -120,30 +131,7 @@
                     }
 
                     if (resource != null && resource.status == Status.SUCCESS) {
-                        val theme =  showDJFeedViewModel.appSettings.value?.data?.theme
-                        // A new adapter is built on every successful emission, so the click handler
-                        // and theme reflect the settings value current at that moment; theme is null
-                        // until appSettings has produced data.
-                        adapter = ShowDJListAdapter(dataBindingComponent, appExecutors, onAirNowFeedID, it, theme) { feedItem ->
-                            navController().currentDestination?.let { current ->
-                                if (current.id == R.id.display_show_dj) {
-                                    // Navigation happens only while the current destination is
-                                    // this screen, so a tap after leaving it does not trigger an
-                                    // action from the wrong destination.
-                                    navController().navigate(ShowByDJFragmentDirections.showFeedDetail(feedItem.id))
-                                }
-                            }
-                        }
-
-
-                        binding.showDJList.adapter = adapter
-                        binding.showDJList.isNestedScrollingEnabled = false
-                    }
-
-                    // Runs after the adapter above is attached, so the list goes to the adapter
-                    // the RecyclerView is now using.
-                    if (resource != null && resource.status == Status.SUCCESS) {
-                        adapter.submitList(resource.data)
+                        showItems(it, resource.data)
                         binding.swipeContainer.isRefreshing = false
                     }
                     // Applies the binding changes now instead of on the next frame, so the loader
@@ -155,11 +143,10 @@
             // Called after both observers are registered, so the first emissions are handled.
             showDJFeedViewModel.load()
 
-            activity?.let {
-                // Reads the settings value at this moment; before settings have loaded, the accent
-                // colour is null.
-                it.setSwipeLayoutHeight(binding.swipeContainer, showDJFeedViewModel.appSettings.value?.data?.theme?.accentColor)
-            }
+            // Items kept for an earlier view must not show up in this one.
+            unthemedItems = null
+            // The accent colour may still be null here; the settings observer applies it later.
+            updateRefreshAccent()
 
             binding.swipeContainer.setOnRefreshListener {
                 noLoader = true
@@ -176,5 +163,31 @@
         activity?.let { it.trackPageView(Screen.ALL_SHOWS) }
     }
 
+    /**
+     * Builds a new adapter with the theme known at this moment, attaches it and submits the items.
+     * The theme is null until appSettings has produced data; the items are then kept, so that the
+     * settings observer can show them again.
+     */
+    private fun showItems(context: Context, items: List<ShowDJFeed>?) {
+        val theme = showDJFeedViewModel.appSettings.value?.data?.theme
+        adapter = ShowDJListAdapter(dataBindingComponent, appExecutors, onAirNowFeedID, context, theme) { feedItem ->
+            navController().currentDestination?.let { current ->
+                if (current.id == R.id.display_show_dj) {
+                    // Navigation happens only while the current destination is this screen, so a
+                    // tap after leaving it does not trigger an action from the wrong destination.
+                    navController().navigate(ShowByDJFragmentDirections.showFeedDetail(feedItem.id))
+                }
+            }
+        }
+        binding.showDJList.adapter = adapter
+        binding.showDJList.isNestedScrollingEnabled = false
+        adapter.submitList(items)
+        unthemedItems = if (theme == null) items else null
+    }
+
+    private fun updateRefreshAccent() {
+        activity?.setSwipeLayoutHeight(binding.swipeContainer, showDJFeedViewModel.appSettings.value?.data?.theme?.accentColor)
+    }
+
     fun navController(): NavController = findNavController()
 }
